The badge list forgets a user id that is assigned through `userIdValue`. An arguments bundle without "user_id" resets the id to 0, and when the view is built again an id assigned later is replaced by the one from the arguments. Recreating the fragment loses the assigned id as well. The list then asks for the wrong user's badges.

An assigned id should survive both view rebuilds and recreation of the fragment. A "user_id" argument should still decide the id at creation, but changing that argument afterwards need not have any effect. With neither source, the id stays 0.

`userIdValue` is a public `var`, and `getUserId()` hands it to the presenter unchanged. The only place that fills it is `initView`, which does `userIdValue = it.getLong(USER_ID)` whenever `arguments` is not null. So the property looks assignable from outside, yet `initView` treats it as something it may overwrite at any time. The comment there says the id is 0 both for a null bundle and for a bundle without the key. For a null bundle that only holds if nobody has assigned the property.

There are three ways to lose the id, and they share one cause: the id is derived again for each view, although it belongs to the fragment. First, the one-argument `getLong` returns 0 for a missing key, so a bundle without "user_id" wipes an assigned id. Second, a fragment can outlive its view, and each new view runs `initView` again and puts the argument back. Third, a recreated fragment gets its arguments back but not a plain property, so an assigned id disappears.

Take a fragment whose bundle holds no "user_id" and whose `userIdValue` is set to 7 before it is added. Today `initView` assigns 0, and the presenter asks for user 0. If the id is settled with the current value as the default, it stays 7. Now take a bundle with "user_id" 7 and an assignment of 9 once the fragment is on screen. Today the next view goes back to 7. When `initView` no longer touches the id, it stays 9.

The smallest repair would be to pass `userIdValue` as the default to `getLong` inside `initView`. That fixes the missing key but leaves the second case broken, because a bundle with 7 still replaces 9 on each new view. I therefore move the decision to `onCreate`, which belongs to the fragment's lifetime rather than to the view's. I settle the id before calling `super.onCreate`, so that base code already finds the right value, much as `initView` today reads it before the base setup.

Another option is a setter that writes the new id into the arguments, since the framework restores those. But `newInstance` stores the caller's bundle itself, not a copy, so such a setter would change an object the caller may still hold or share with another fragment. It would also do nothing when the bundle is null. Saved instance state avoids both problems, so `onSaveInstanceState` is where an assigned id goes.

The order of precedence matters. On a first creation an id in the arguments still beats a value assigned earlier, as it does today, and the assigned value only serves as the default. On recreation the saved id comes first, because it is the more recent choice. With 7 in the arguments and 9 in the saved state, the result is 9.

I write the id to the saved state only when it differs from what the arguments alone would give. A host may hand the saved state of a discarded page to a fresh fragment with other arguments, and a saved copy of an ordinary argument would then override the new one. With this condition, a fragment that only ever uses its arguments stores nothing extra. Comparing against a default of 0 also covers the odd values: an assigned 0 over an argument of 7 is saved, while 0 without any argument is not. The state gets its own key, so it cannot be mistaken for the argument.

`UserHonorFragment` extends this class and calls `super.initView(rootView)`, which keeps its signature and still does the base setup and then the injection. The id is now available before any of that runs. One behaviour does change: rewriting "user_id" in the bundle after creation no longer takes effect when a view is rebuilt. That is the price of letting an assignment last, and I still have to check that no host relies on it. The comments that describe `initView` as the reader of the id have to change too.

Tests should pin down a null bundle and an empty bundle, each with the property left alone and set to 7, expecting 0 and 7. They should also cover an argument of 7 against an earlier assignment, where 7 wins, and an assignment of 9 after creation, which must survive both a new view and a full recreation. A last test should confirm that a fragment using only its argument adds no id to the saved state.

@@ -1,7 +1,8 @@
 /*
  * List fragment that shows a user's badges in a three-column grid, each cell holding a rounded
- * medal image and the medal name. initView reads the user id from the arguments before the base
- * setup runs. It then builds a HonorBadgePresenterComponent with this fragment as the view and
+ * medal image and the medal name. onCreate settles the user id from the saved state or the
+ * arguments, and an id assigned to userIdValue after that is kept. initView runs the base setup
+ * and then builds a HonorBadgePresenterComponent with this fragment as the view and
  * injects the presenter. The presenter reads the id back through getUserId() when it requests
  * data.
  */
@@ -29,16 +30,26 @@
     lateinit var mHonorBadgeListPresenter: HonorBadgeListPresenter
 
     /**
-     * Stays 0 when there are no arguments; getUserId() returns it unchanged.
+     * Id of the user whose badges are listed; getUserId() returns it unchanged.
+     *
+     * A "user_id" argument replaces the value once, when the fragment is created. An id assigned
+     * after that survives new views and the recreation of the fragment. Stays 0 when there is
+     * neither an argument nor an assignment.
      */
     var userIdValue: Long = 0L
 
     override fun getUserId(): Long = userIdValue
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id belongs to the fragment and not to its view, so it is settled here and not in
+        // initView, which runs again for every new view. A saved id is newer than the argument
+        // and therefore comes first.
+        val initialId = userIdFromArguments(userIdValue)
+        userIdValue = savedInstanceState?.getLong(STATE_USER_ID, initialId) ?: initialId
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(rootView: View) {
-        // A bundle without "user_id" yields 0 from getLong, and a null bundle skips the
-        // assignment, so the id is 0 in both cases.
-        arguments?.let { userIdValue = it.getLong(USER_ID) }
         super.initView(rootView)
         DaggerHonorBadgePresenterComponent.builder()
             .appComponent(AppApplication.AppComponentHolder.getAppComponent())
@@ -46,6 +57,21 @@
             .build()
             .inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored anyway. Only an id that they would not give back is saved,
+        // so that an unchanged argument never overrides the arguments of another instance.
+        if (userIdValue != userIdFromArguments(0L)) {
+            outState.putLong(STATE_USER_ID, userIdValue)
+        }
+    }
+
+    /**
+     * Returns the "user_id" argument, or defaultId when the bundle or the key is missing.
+     */
+    private fun userIdFromArguments(defaultId: Long): Long =
+        arguments?.getLong(USER_ID, defaultId) ?: defaultId
 
     override fun getAdapter(): CommonAdapter<HonorBean> {
         // The adapter wraps mListDatas, the base fragment's data list, so cells follow whatever
@@ -73,6 +99,14 @@
     companion object {
         const val USER_ID = "user_id"
 
+        /**
+         * Saved state key of an id that differs from the argument.
+         */
+        private const val STATE_USER_ID = "state_user_id"
+
+        /**
+         * The bundle is used as it is, and its "user_id" is read once, on creation.
+         */
         fun newInstance(args: Bundle?): HonorBadgeListFragment {
             val fragment = HonorBadgeListFragment()
             fragment.arguments = args
